The HTTPS client can only be given a truststore. Its own comment describes two-way trust built from a keystore and a truststore, yet there is no way to supply a client certificate, so a gateway endpoint that requires one cannot be used at all.

Let callers configure a client certificate keystore by location, password and store type, in the same manner as the truststore settings, and present it on HTTPS requests. A missing password or a keystore without a private key should fail with a clear message. Callers who configure nothing must see no difference.

The comment inside getHttpClient already sets out the idea: certificates come as a keyStore and a trustStore, and together they give trust in both directions for HTTPS. The code below it implements only half of that. It loads one store from trustStorePath and hands it to the one-argument SSLSocketFactory constructor, which takes trust material and nothing else. The file has nowhere to put a private key and its certificate, so the other half exists only as a remark.

For an endpoint that is content with server authentication this is fine, and the third point of the comment says as much: the truststore is usually enough. Once an endpoint insists on a client certificate, though, the handshake has nothing to answer with. The caller cannot work around it through the setters either, because trustStorePath and trustStorePwd only feed the trust side. Putting a private key into that file would not help, since the constructor in use never treats it as key material.

The socket factory class that the file already uses has a constructor taking a keystore, its key password and a truststore. That is exactly the missing piece, so I do not need a different HTTP client, a hand-built SSLContext or a custom key manager. Staying with the same class also keeps the scheme registration below it as it is: port 443 as the default and the URI's own scheme name, with only the way the factory is built depending on configuration.

For configuration I follow the shape of the truststore settings: static fields with a getter and a setter each, named keyStorePath, keyStorePwd and keyStoreType. An alternative is to pass the certificate into each request, but the truststore does not work that way, and splitting the two halves of one handshake between two styles would be awkward. The cost is the one the class comment already admits for its other settings: the values are shared by all instances, so I extend that sentence to include the client keystore.

The switch is keyStorePath. It starts as null, and null means that no client certificate is used and the one-argument constructor runs exactly as it does today. I prefer this to a separate on/off setting, which could contradict the path. Setting the path back to null returns to the truststore-only behaviour on the next request. A blank path is not treated as unset; it goes to the file open and fails there, which is what I want for a mistyped setting.

The store type needs its own setting. The truststore is opened with KeyStore.getDefaultType(), and that depends on the Java runtime: older ones default to JKS, newer ones to PKCS12. Client certificates are often handed out as PKCS12 files, so relying on the default would make the same file work on one runtime and possibly not on another. I keep the runtime default as the starting value, matching the truststore, and let the caller say "PKCS12" when it matters. The truststore keeps using the default type.

Both stores are opened the same way: get an instance, open the file, load it, close the stream in a finally block. Copying that sequence would leave two blocks to keep in step, so I move it into a private loadKeyStore that takes type, path and password. The truststore goes through it with the values it uses now, and the order of the steps inside is unchanged, so a wrong truststore path or password still fails with the same kind of exception as before.

The client keystore deserves two checks that the truststore does not have. The first is the password. Since it starts as null, a caller who sets only the path would otherwise reach toCharArray on a null reference and get a bare NullPointerException. I raise an Exception saying that the keystore password is not set, before the file is touched. I do not apply this to the truststore, because its password has a starting value and its failure behaviour should not shift here.

The second check is for a private key. A keystore file can hold only trusted certificates, and pointing keyStorePath at the truststore by mistake is an easy slip. Such a file loads without complaint, the client then has no certificate to offer, and the failure only shows up as a handshake error that says little about the cause. Walking the aliases and asking isKeyEntry for each costs almost nothing, and if none qualifies I throw with a message that says so.

Take the unconfigured case with concrete values: trustStorePath is "stubs/truststore.p12", trustStorePwd is "changeit", and keyStorePath is null. Today the file is loaded with the default type and the factory is built from it alone. With the new code loadKeyStore does the same load, the null test on keyStorePath holds, and the same one-argument constructor is called. The existing test class sets precisely these two truststore values and nothing about a client certificate, so its calls follow this route.

Now add keyStorePath "client.p12", keyStorePwd "secret" and keyStoreType "PKCS12". Today there is no way to express this, and the factory would still be built from the truststore only. With the new code the truststore loads first, then the client keystore opens as PKCS12 with "secret", a key entry is found, and the three-argument constructor receives both stores and that password. If the password is left out, the call stops with "keystore password not set !". If the file holds only certificates, it stops with "no private key in keystore !".

There is one limit I accept. The keystore password is also used to unlock the private key, so a JKS file whose key has a separate password will not work until the two are made equal. PKCS12 files normally use one password for both, so I would rather document this next to the field than add a fourth setting few people need. Likewise, when a file holds several keys, the choice is left to the Java TLS code, which picks according to what the server asks for.

The stores are read on every HTTPS request rather than kept in memory. That matches how the truststore behaves now, and it means a renewed certificate file is picked up without a restart. Plain HTTP requests skip the whole block because isSSL is false, so the client keystore is never opened for them, and I adjust the comment on the two-argument doRequest to mention both stores. It does mean a broken client keystore stops every HTTPS call, which is right when the caller has asked for it.

A test should pin the unconfigured path first: with no client keystore set, a request against a server that needs no client certificate succeeds as before. Then, against a local server that demands one, the request should fail without the settings and succeed with them, with the server seeing the expected certificate. Two more cases cover the messages for a missing password and for a store that holds only trusted certificates. Since the fields are static, each case has to reset keyStorePath to null afterwards, or it leaks into the next.

@@ -3,8 +3,9 @@
  * and passes it to doPost, which signs it with the shared key, adds the Sign field, posts it
  * through doRequest and verifies the reply signature. Each method then reads the body twice: Gson
  * fills the typed response, and JSONObject reads RespCode and RespDesc to set the result. The URL,
- * key, truststore and encoding are static fields shared by all instances, so a setter affects
- * every later call. Each HTTP call builds its own client and shuts it down afterwards.
+ * key, truststore, client keystore and encoding are static fields shared by all instances, so a
+ * setter affects every later call. Each HTTP call builds its own client and shuts it down
+ * afterwards.
  */
 package com.meldavo.ys.pay;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Enumeration;
 
 import net.sf.json.JSONObject;
 
@@ -64,6 +66,22 @@
     private static String  trustStorePwd                        = "YOUR_TRUSTSTORE_PASSWORD";
 
     /**
+     * Keystore with the client certificate, for gateways that ask for one. Null means that no
+     * client certificate is used and only the truststore is loaded.
+     */
+    private static String  keyStorePath                         = null;
+
+    /**
+     * Opens the keystore and also unlocks the private key in it, so both must share one password.
+     */
+    private static String  keyStorePwd                          = null;
+
+    /**
+     * For example "JKS" or "PKCS12". The starting value depends on the Java runtime.
+     */
+    private static String  keyStoreType                         = KeyStore.getDefaultType();
+
+    /**
      * getJson builds the body, and doPost sends it and throws if the reply signature fails. The
      * other operation methods repeat this same sequence with their own request and response types.
      */
@@ -303,18 +321,16 @@
 			 * 2. 证书包含秘钥证书(keyStore)和信任证书(trustStore), 用以对HTTPS请求达成双向信任。
 			 * 3. 该client用以发送HTTPS请求，一般情况下使用信任证书(trustStore)即可
 			 * 4. HTTP请求该段代码不会执行
+			 * 5. 服务端要求客户端证书时，需设置keyStorePath，此时会同时加载秘钥证书(keyStore)
 			*/
 
-			KeyStore trustStore  = KeyStore.getInstance(KeyStore.getDefaultType());
-			FileInputStream instream = new FileInputStream(new File(trustStorePath));
-			// The stream is closed in the finally block even when a wrong password or a bad file
-			// makes load throw.
-			try {
-				trustStore.load(instream, trustStorePwd.toCharArray());
-			} finally {
-				instream.close();
+			KeyStore trustStore = loadKeyStore(KeyStore.getDefaultType(), trustStorePath, trustStorePwd);
+			SSLSocketFactory socketFactory;
+			if (keyStorePath == null) {
+				socketFactory = new SSLSocketFactory(trustStore);
+			} else {
+				socketFactory = new SSLSocketFactory(loadClientKeyStore(), keyStorePwd, trustStore);
 			}
-			SSLSocketFactory socketFactory = new SSLSocketFactory(trustStore);
 			// 443 is the default port for this scheme, used when the URL does not give one.
 			Scheme sch = new Scheme(uri.getScheme(), 443, socketFactory);
 			client.getConnectionManager().getSchemeRegistry().register(sch);
@@ -330,7 +346,43 @@
     }
 
     /**
-     * Delegates with isSSL set to false, so no truststore is loaded.
+     * Reads the file on each call, so a replaced file is picked up by the next request.
+     */
+    private static KeyStore loadKeyStore(String type, String path, String pwd) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        FileInputStream instream = new FileInputStream(new File(path));
+        // The stream is closed in the finally block even when a wrong password or a bad file
+        // makes load throw.
+        try {
+            store.load(instream, pwd.toCharArray());
+        } finally {
+            instream.close();
+        }
+        return store;
+    }
+
+    /**
+     * Loads the client keystore and makes sure it holds a key. A store with only trusted
+     * certificates would load fine and then fail in the handshake with no hint of the cause.
+     */
+    private static KeyStore loadClientKeyStore() throws Exception {
+        if (keyStorePwd == null) {
+            throw new Exception("keystore password not set !");
+        }
+
+        KeyStore keyStore = loadKeyStore(keyStoreType, keyStorePath, keyStorePwd);
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return keyStore;
+            }
+        }
+
+        throw new Exception("no private key in keystore !");
+    }
+
+    /**
+     * Delegates with isSSL set to false, so neither truststore nor client keystore is loaded.
      */
     public static String doRequest(String url, String content) throws Exception {
     	return doRequest(url, content, false);
@@ -410,4 +462,29 @@
 		YsPay.trustStorePwd = trustStorePwd;
 	}
 
+	public static String getKeyStorePath() {
+		return keyStorePath;
+	}
+
+	public static void setKeyStorePath(String keyStorePath) {
+		// Null switches the client certificate off again.
+		YsPay.keyStorePath = keyStorePath;
+	}
+
+	public static String getKeyStorePwd() {
+		return keyStorePwd;
+	}
+
+	public static void setKeyStorePwd(String keyStorePwd) {
+		YsPay.keyStorePwd = keyStorePwd;
+	}
+
+	public static String getKeyStoreType() {
+		return keyStoreType;
+	}
+
+	public static void setKeyStoreType(String keyStoreType) {
+		YsPay.keyStoreType = keyStoreType;
+	}
+
 }
